The saving dialog for notification preferences is meant to stay up for a short minimum time so that fast saves do not just flash it. Instead, any save that finishes in under two seconds is followed by a full extra two seconds. A 500 ms save keeps the user waiting about 2.5 s, and a 1.9 s save nearly 4 s. The delay should only top the dialog up to two seconds in total, counted from when it actually appears. It should also not depend on the wall clock, which can be changed while the save runs.

The task shows a saving dialog in onPreExecute, posts the preferences in doInBackground, and dismisses the dialog in onPostExecute. In between, doInBackground tries to enforce a minimum display time. It reads System.currentTimeMillis() before and after the ApiCalls.postUserNotificationPreferences call. If the difference is under 2000 ms, it calls ObjectUtils.sleep(2000). The comment next to it says so plainly: a 500 ms call gets a 2000 ms sleep, about 2500 ms in all.

That behaviour does not serve the purpose the comment gives, which is keeping the dialog visible on fast saves. What the user sees is a dialog whose lifetime jumps around. A 1999 ms save produces roughly 4 s of dialog. A 2001 ms save produces roughly 2 s. So a slightly slower request finishes sooner, and every fast save pays a flat two seconds it does not need. The minimum should be a floor on the total, not a fixed sleep tacked onto a threshold.

There is also a quieter mismatch in where the clock starts. The dialog appears in onPreExecute on the main thread. The timer only starts once doInBackground begins. The task is started on AsyncTask.THREAD_POOL_EXECUTOR, so there can be a gap before the background method runs. That gap counts as visible dialog time but is not measured. The right starting point is the moment the dialog is shown, so I record it in onPreExecute, right after MessageDialog.showDialog returns.

For the clock itself I want android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be adjusted by the user or by network time while the request is in flight. If it moves backwards, finish - start goes negative and the old code sleeps even after a slow call. If it moves forwards, a fast call is treated as slow. elapsedRealtime is monotonic and lives in the same android.os package the file already imports AsyncTask from, so it adds no new dependency.

The new computation subtracts the elapsed time since the dialog was shown from a two-second minimum. It sleeps only if that remainder is positive. I keep the 2000 as a named constant in the class, because the number now appears in the calculation and the comments refer to it. Its value stays 2000, so the threshold is unchanged. I pass the remainder to ObjectUtils.sleep with an int cast. The existing call passes an int literal, and the remainder is bounded by 2000, so the cast loses nothing. It compiles whether that helper takes an int or a long.

Thread visibility needs a thought, since the timestamp is written on the main thread and read on a worker. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so a plain long field is enough here and I do not need volatile.

Worked examples, assuming the task starts running immediately. A 500 ms call today gives 500 + 2000 = 2500 ms of dialog. With the remainder it sleeps 1500 ms, for 2000 ms total. A 1900 ms call today gives 3900 ms. It will sleep 100 ms and total 2000 ms. A 2500 ms call sleeps in neither version. The boundary also holds. Today exactly 2000 ms fails the strict "< 2000" test and adds nothing. Under the new lines the remainder is 0, which fails "> 0" and likewise adds nothing. If the executor queued the task for 800 ms before a 500 ms call, today the dialog stays about 3300 ms. Now it stays 2000 ms, because the queue time already counts.

Several things stay as they are. doInBackground still calls the API with the same arguments, logs through ApiResponses.logError, and returns runnable.fragment.parsePreferences(response). onPostExecute is untouched. The result handed to the callback is identical, and only its arrival time changes. Mentions of timing need correcting in two places: the comment in doInBackground, which gives the old 2500 ms arithmetic, and the comment in onPreExecute, which should say that the display time is measured from there. I also add a sentence about the minimum to the file header, since it describes the task's overall behaviour.

A test would pin the total duration rather than the sleep. With a stubbed API call of 500 ms, the span from onPreExecute to onPostExecute should be close to 2000 ms, not 2500 ms. With a 2500 ms stub, no extra delay should be added. With an artificial delay before doInBackground runs, that delay should be absorbed into the two seconds instead of added to it.

@@ -2,11 +2,13 @@
  * Posts the changed preferences off the main thread while a saving dialog is shown, then dismisses
  * it and hands the parsed result to the callback. All inputs are read from the runnable. The
  * fragment's activity is read at start and at end, so a retained fragment yields whichever
- * activity is attached at each point.
+ * activity is attached at each point. The dialog is kept up for at least MIN_DIALOG_MILLIS in
+ * total, counted from when it is shown, so fast saves do not just flash it.
  */
 package com.garlevio.android.voicestorm.notification;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.dolby.share.R;
 import com.garlevio.android.voicestorm.activity.MessageDialog;
@@ -23,8 +25,13 @@
  */
 class SavePreferencesTask extends AsyncTask<Void,Void,NotificationTaskFragment.PreferencesResult> {
 
+    /** Minimum time, in milliseconds, that the saving dialog stays visible. */
+    static final long MIN_DIALOG_MILLIS = 2000;
+
     final SavePreferencesRunnable runnable;
     MessageDialog dialog;
+    /** SystemClock.elapsedRealtime() at the moment the dialog was shown. */
+    long dialogShownAt;
 
     SavePreferencesTask(SavePreferencesRunnable runnable) {
         this.runnable = runnable;
@@ -34,14 +41,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // onPreExecute runs on the main thread before doInBackground, so the dialog is up before
-        // the request starts.
+        // the request starts. The minimum display time is measured from here, so any wait in the
+        // executor before doInBackground runs counts towards it.
         dialog = MessageDialog.showDialog(runnable.fragment.getActivity(), runnable.fragment.getString(R.string.notification_settings_saving), false);
+        dialogShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected NotificationTaskFragment.PreferencesResult doInBackground(Void... params) {
-        long start = System.currentTimeMillis();
-
         DsApiResponse<DsApiUserNotificationPreferences> response = ApiCalls.postUserNotificationPreferences(
                 DsApiSession.getInstance().getUserId(),
                 runnable.preferences,
@@ -54,11 +61,12 @@
 
         ApiResponses.logError(NotificationTaskFragment.fragmentTag, "postUserNotificationPreferences",
                 response);
-        long finish = System.currentTimeMillis();
-        // Keeps the dialog visible on fast saves: a call taking 500 ms is followed by a 2000 ms
-        // sleep, about 2500 ms in all, while one taking 2000 ms or more adds no delay.
-        if(finish - start < 2000) {
-            ObjectUtils.sleep(2000);
+        // Keeps the dialog visible for at least MIN_DIALOG_MILLIS in total, counted on the
+        // monotonic clock from when it was shown: a call taking 500 ms is followed by a 1500 ms
+        // sleep, about 2000 ms in all, while one taking 2000 ms or more adds no delay.
+        long remaining = MIN_DIALOG_MILLIS - (SystemClock.elapsedRealtime() - dialogShownAt);
+        if(remaining > 0) {
+            ObjectUtils.sleep((int)remaining);
         }
 
         return runnable.fragment.parsePreferences(response);
